The dictionary screen shows only the first entry that a query returns. When a character has several entries, for example one per reading, the others are dropped and the user is not told that they exist.

Make every returned entry reachable. When there is more than one, show which entry is on screen and out of how many, and let a tap on the character move to the next, returning to the first after the last. A single entry should look as it does today. A search that finds nothing should also stop leaving the previous character's details under the not-found message.

The background thread gets a list from `ArticleRepository.queryDictionary(text)`, checks `result.size > 0`, and then calls `showResult(result[0])` on the main thread. Nothing else reads the list, so every entry after index 0 is lost once the `Runnable` finishes. The screen also gives no sign that anything was left out. For a dictionary this is a real gap, because a character with two readings probably has two entries, and the user may need the second one.

The empty case has a related flaw. The `else` branch only sets `tv_dictionary1` to "查询不到相关内容" and does not touch `tv_dictionary2`. If an earlier search succeeded, its pinyin, stroke count and explanation stay under a message saying that nothing was found. Once the details can also carry a position such as 1 of 2, that leftover text would be even more misleading, so both problems belong to the same piece of work.

The simplest alternative is to append all entries to `tv_dictionary2`, one after another. I decide against it for two reasons. The text would grow with the number of entries, and whether that view scrolls depends on the layout, which I would have to check. The word view also holds a single `model.word`, so entries whose words differ would have no natural place for their headings. Showing one entry at a time keeps the text of each page close to the length it has today.

Paging needs something to tap. A new button would mean changing the layout resource and adding an id, which is more than this needs. The character view already exists and is the heading of the entry, so a click listener on `tv_dictionary1` is enough. A tap target that nobody knows about is useless, however, so the position line at the top of the details also says what to tap. It goes at the top because a long explanation could push a line at the bottom out of sight.

The activity therefore has to remember the entries after the query ends. I keep two private fields: `entries`, which starts as an empty list, and `entryIndex`, which starts at 0. `showResult` becomes `showEntry` and takes no parameter. It reads the model with `entries.getOrNull(entryIndex)`, so an empty list gives null and falls into the existing null branch, which blanks both views. That branch is exactly what the not-found case needs before its message is set.

Both outcomes of a query then go through `showQueryResult`. It stores the list, resets the index to 0, calls `showEntry`, and writes the not-found message into the word view if the list is empty. The order matters, because `showEntry` blanks `tv_dictionary1` for an empty list and the message has to be written afterwards. The thread body shrinks to one `runOnUiThread` call instead of one per branch, and the fields are only ever used on the main thread, so they need no locking.

Take a query for 行 that returns two entries with the pinyin xíng and háng. With the present code, the word view shows 行, the details start with "拼音：xíng", and háng never appears. With the new code, the details start with "第1/2条，点击汉字查看下一条", followed by a blank line and "拼音：xíng". A tap sets `entryIndex` to (0 + 1) % 2, which is 1, and the details start with "第2/2条" and show háng. Another tap gives (1 + 1) % 2, which is 0, so the first entry is back.

Now take a search for 好 that finds one entry, followed by a search that returns an empty list. At present the second search changes the word view to "查询不到相关内容", while the details still begin with "拼音：hǎo". With the new code the details are empty and only the message remains. Tapping the message does nothing, because `showNextEntry` acts only when `entries.size > 1`.

A single entry has to look the way it does now. In that case the position text is an empty string, and "拼音：" is appended to it, so the visible content is the same as when "拼音：" was assigned directly. The assignment still has the job of clearing the previous entry before the appends begin, so the comment that explains this stays, with its wording adjusted to cover the position line.

I declare the list as `List<DictionaryModel?>` rather than with a non-null element type. `showResult` accepts a nullable model today, and `List` is covariant, so this type accepts a list of either kind. A null element would still blank both views instead of crashing, which matches the present null branch.

Two searches started quickly one after the other run on separate threads, so the older one can still deliver its result last. That can already happen today, and I leave it alone. What matters for paging is that each delivery replaces the list and resets the index together on the main thread, so the position line always describes the list that is being shown. I assume that the repository does not modify a list after returning it, which still has to be checked.

Nothing changes for other code. `Tab4Fragment` opens this screen with a plain intent and no extras, and that keeps working as before. The renamed function is private. The comment at the top of the file says that only the first entry is shown and names `showResult`, so it needs to describe the paging and the new function names.

A test should pin down the list sizes that behave differently. With two entries, it should check the position text, the move to the second entry and the return to the first. With one entry, it should check that there is no position text and that a tap changes nothing. With an empty list after a successful search, it should check that the details are empty and the message is present. A new search made while the second entry is showing should start again at the first entry of the new list. On a device I would also check that the character view is large enough to tap comfortably.

@@ -1,10 +1,11 @@
 /*
- * Looks up one Chinese character typed by the user and shows the first dictionary entry found.
- * init wires the back button to finish() and the search button to a handler that trims the input,
- * rejects empty text with a toast, and calls ArticleRepository.queryDictionary on a new background
- * thread. The result is handed back to the main thread with runOnUiThread, where showResult fills
- * two text views: the character goes in tv_dictionary1, and the labelled fields and explanation go
- * in tv_dictionary2.
+ * Looks up one Chinese character typed by the user and pages through the dictionary entries found.
+ * init wires the back button to finish(), the character view to showNextEntry, and the search
+ * button to a handler that trims the input, rejects empty text with a toast, and calls
+ * ArticleRepository.queryDictionary on a new background thread. The result is handed back to the
+ * main thread with runOnUiThread, where showQueryResult keeps the entries and showEntry fills two
+ * text views: the character goes in tv_dictionary1, and the position among several entries, the
+ * labelled fields and the explanation go in tv_dictionary2.
  */
 package com.pelnemex.sfour.activity
 
@@ -26,11 +27,17 @@
  * 新华字典查询
  */
 class DictionaryActivity : BaseActivity() {
+    // Entries of the latest query and the index of the one on screen. Both are used on the main
+    // thread only.
+    private var entries: List<DictionaryModel?> = emptyList()
+    private var entryIndex = 0
+
     /**
-     * Builds the display for one entry; a null model blanks both views and returns before any
-     * field is read.
+     * Builds the display for the current entry; without one, both views are blanked and the
+     * function returns before any field is read.
      */
-    private fun showResult(model: DictionaryModel?) {
+    private fun showEntry() {
+        val model = entries.getOrNull(entryIndex)
         if (model == null) {
             findViewById<TextView>(ViewIds.tv_dictionary1).text = ""
             findViewById<TextView>(ViewIds.tv_dictionary2).text = ""
@@ -39,9 +46,14 @@
         // 拼音  部首    笔画   汉字  繁体
         // 解释
         findViewById<TextView>(ViewIds.tv_dictionary1).text = model.word
-        // Assigning text here clears the previous result, so the appends below start from an empty
-        // view instead of adding to an earlier query.
-        findViewById<TextView>(ViewIds.tv_dictionary2).text = "拼音："
+        // Assigning text here clears the previous entry, so the appends below never add to it. The
+        // position line is only needed when there is another entry to go to.
+        findViewById<TextView>(ViewIds.tv_dictionary2).text = if (entries.size > 1) {
+            "第${entryIndex + 1}/${entries.size}条，点击汉字查看下一条\n\n"
+        } else {
+            ""
+        }
+        findViewById<TextView>(ViewIds.tv_dictionary2).append("拼音：")
         findViewById<TextView>(ViewIds.tv_dictionary2).append(model.pinyin)
         findViewById<TextView>(ViewIds.tv_dictionary2).append("\n")
 
@@ -65,6 +77,30 @@
         findViewById<TextView>(ViewIds.tv_dictionary2).append(model.explanation)
     }
 
+    /**
+     * Keeps the entries of a finished query and shows the first one, or a not-found message when
+     * there are none. Must be called on the main thread.
+     */
+    private fun showQueryResult(result: List<DictionaryModel?>) {
+        entries = result
+        entryIndex = 0
+        // With no entries this blanks both views, so the message has to be set afterwards.
+        showEntry()
+        if (entries.isEmpty()) {
+            findViewById<TextView>(ViewIds.tv_dictionary1).text = "查询不到相关内容"
+        }
+    }
+
+    /**
+     * Moves to the next entry and returns to the first one after the last.
+     */
+    private fun showNextEntry() {
+        if (entries.size > 1) {
+            entryIndex = (entryIndex + 1) % entries.size
+            showEntry()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_dictionary
     }
@@ -77,6 +113,12 @@
         ).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 finish()
+            }
+        })
+
+        findViewById<TextView>(ViewIds.tv_dictionary1).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                showNextEntry()
             }
         })
 
@@ -96,21 +138,13 @@
                 Thread(object:Runnable{
                     override fun run() {
                         val result = ArticleRepository.queryDictionary(text)
-                        // Only the first entry of the list is shown; with no entries the word view
-                        // gets a not-found message instead.
-                        if (result.size > 0) {
-                            runOnUiThread(object:Runnable{
-                                override fun run() {
-                                    showResult(result[0])
-                                }
-                            })
-                        } else {
-                            runOnUiThread(object:Runnable{
-                                override fun run() {
-                                    findViewById<TextView>(ViewIds.tv_dictionary1).text = "查询不到相关内容"
-                                }
-                            })
-                        }
+                        // The whole list is handed over, empty or not, so that the other entries
+                        // stay reachable and an empty result clears the previous one.
+                        runOnUiThread(object:Runnable{
+                            override fun run() {
+                                showQueryResult(result)
+                            }
+                        })
                     }
                 }).start()
 
